Several small pieces of logic in the argument descriptor take a longer route than their result needs. Padding overshoots the target width and then trims back, even when the text already fits. Each usage line goes out in two halves from a buffer sized with a guessed margin. The requirement test spells out a constant true, the required indicator looks changeable when it is not meant to be, and the descriptor's printed form is copied once more before it is returned. Make these read as directly as what they compute. Printed usage, padding results and answers to callers must stay exactly the same.

The class is small, but a few of its methods make a reader work out an intermediate state that has no bearing on the result. None of them gives a wrong answer today. The cost is in reading: padToWidth needs a three-line comment to explain why its loop runs when there is nothing to pad, and a comment that defends a detour is a good sign that the detour should go.

The padding loop tests s.length() <= width and appends eight blanks per turn, so it always leaves the buffer longer than width, and setLength then cuts it. Take a buffer holding "-v" and a width of 10. Under the present lines the length goes from 2 to 10, the test still holds at 10, another eight blanks bring it to 18, and setLength returns it to 10. With a strict comparison and a single blank per turn, the loop adds eight blanks, stops at 10, and setLength has nothing left to do. The result is "-v" followed by eight blanks both ways.

The boundary cases matter more than the ordinary one. A buffer of exactly 10 characters at width 10 grows to 18 and shrinks again today; afterwards it is not touched. A buffer of 12 characters skips the loop in both forms and is cut to 10 by setLength, so that call has to stay. I cannot drop the loop and lean on setLength alone either, because setLength extends a StringBuffer with null characters and not with blanks.

Keeping the eight-blank chunk and changing only the comparison would not be enough of a gain, since most widths would still overshoot and need trimming. One blank at a time costs a few more appends, but these are short usage columns, and in exchange each of the two steps has one clear case: the loop for short buffers, setLength for long ones. The method description should say this too, because it speaks only of padding and never mentions that a long buffer loses its tail, or that the buffer returned is the one passed in.

padToWidth is public and static, and IhsRequiredDataArg calls it with maxDataSize + 1. So the signature, the in-place change and the returned object all have to stay. A caller that ignores the return value and goes on using its own buffer gets what it gets now.

In printUsage the buffer called prefix holds only the left column; the usage text is printed separately after it. The initial capacity is width + 16 with a remark calling it a fudge, which tells the reader nothing about the layout. Letting one buffer hold the whole line is simpler: start it with the full name, pad it to width, append the usage text, print it, and empty it for the next round. A StringBuffer grows as needed, so no capacity estimate is called for.

With longestName 5 and longestData 4 the width is 11. For a full name "-v" and two usage lines, "Show version" and "and exit", the present code prints "-v", nine blanks and "Show version", then eleven blanks and "and exit". The new loop builds exactly those two strings and prints each with println. Emptying the buffer at the end of each round is still what keeps the name off the second line, so that step and its explanation remain. An argument with no usage elements still prints nothing, since the loop body never runs.

isRequirementSatisfied returns isAssigned() when required_ is set and a literal true otherwise. That is the same as saying the argument is either not required or has been assigned. The truth table has one false entry, required and not assigned, and the description becomes clearer when it names that entry instead of walking through both ways to be true. IhsArgProcessor relies on the false answer for this case, and it keeps getting it.

The required_ field starts at false although whether an argument is required is probably always settled at construction. Declaring it final without a starting value says so, and the compiler then confirms that every constructor sets it and nothing else writes to it. That is a stronger guarantee than a comment, and the field is private, so no other class is affected. In toString the local buffer exists only to be wrapped in new String at the end; returning the chain's own toString() gives the same characters. I keep the append chain instead of switching to the plus operator, so each value still goes through the same append call.

Tests should pin the results and not the route. For padToWidth I would check buffers shorter than, equal to and longer than the width, plus an empty buffer at width 0, and that the returned object is the argument. For printUsage, capturing the stream for an argument with no, one and two usage lines, and for a name wider than the column, covers the layout. The four combinations of required and assigned settle the requirement test.

@@ -31,7 +31,7 @@
   * Argument is of type required if required_ is true.
   * Accessible through {@link #isRequired isRequired()}.
   */
- private boolean required_ = false;
+ private final boolean required_;
  /**
   * The suppression indicator used to tell the usage generator to hide
   * this argument from the user.
@@ -118,29 +118,26 @@
   return required_;
 } // isRequired()
 /**
- * Accessor to test if the argument requirement has been satisfied.In other words if the
- * argument needs specified and was specified - then return true.  If it does not need to
- * be specified, then return true.
- * @return True if the argument has been specified if required, or if it need not be.
- * Otherwise, false.
+ * Accessor to test if the argument requirement has been satisfied.
+ * @return False only if the argument is required and has not been specified.
+ * Otherwise, true.
  */
 public final boolean isRequirementSatisfied() {
-  // An optional argument always satisfies its requirement. A required one satisfies it only after
-  // setAssigned() has run.
-  return (required_) ? isAssigned() : true;
+  // A required argument satisfies its requirement only after setAssigned() has run.
+  return !required_ || isAssigned();
 } // isRequirementSatisfied()
 /**
- * Pad out a string with blanks on the right to a particular length.
- * @param s The string you want padded.
- * @param width The final width of the string.
- * @return A StringBuffer resulting from padding out string to a particular width.
+ * Bring a buffer to an exact length.  A shorter one is filled with blanks on the right, a longer
+ * one loses its tail.
+ * @param s The buffer to bring to length.  It is changed in place.
+ * @param width The final width of the buffer.
+ * @return The same buffer, now exactly width characters long.
  */
 static public StringBuffer padToWidth(StringBuffer s, int width) {
-  // The test uses <=, so 8 blanks are appended even when the buffer is already at the target
-  // width, and setLength then trims it. For example, "-v" at width 10 grows to 18 characters and
-  // is cut back to 10. A string longer than width is truncated to width.
-  while (s.length() <= width)
-    s.append("        ");
+  // At most one of the two steps has anything to do: the loop for a buffer shorter than width,
+  // setLength for a longer one.
+  while (s.length() < width)
+    s.append(' ');
   s.setLength(width);
   return s;
 } // padToWidth()
@@ -157,16 +154,13 @@
 	// The width holds the name, a blank, the data name and another blank. For example, longestName
 	// 5 and longestData 4 give 11.
 	int width = longestName + 1 + longestData + 1;
-	StringBuffer prefix = new StringBuffer(width + 16 /* fudge */);
-	prefix.append(getFullName());
-	// Only the first usage line carries the argument name. The prefix is emptied after each line,
-	// so later lines get blanks only and line up under the text of the first.
+	StringBuffer line = new StringBuffer(getFullName());
+	// Only the first usage line carries the argument name. The buffer is emptied after each line,
+	// so later lines start with blanks only and their text lines up under the text of the first.
 	while (enumeration.hasMoreElements()) {
-		String usage = (String) enumeration.nextElement();
-		padToWidth(prefix, width);
-		stream.print(prefix);
-		stream.println(usage);
-		prefix.setLength(0);
+		padToWidth(line, width).append((String) enumeration.nextElement());
+		stream.println(line);
+		line.setLength(0);
 	} // while more items
 } // printUsage()
 /**
@@ -189,15 +183,15 @@
  * Pretty-prints an argument descriptor.
  */
 public String toString() {
-  StringBuffer string = new StringBuffer(100);
-  string.append(CLASS_NAME)
+  return new StringBuffer(100)
+   .append(CLASS_NAME)
    .append("[name=\"").append(getName()).append("\"")
    .append(",req?=").append(isRequired())
    .append(",set?=").append(isAssigned())
    .append(",hide?=").append(isHidden())
    .append(",usage=").append(IhsRAS.toString(getUsage()))
-   .append("]");
-  return new String(string);
+   .append("]")
+   .toString();
 } // toString()
 /**
  * Abstract method called if a particular subclass needs to be further processed when
